When a test goes wrong inside the shared test set-up, the failure rarely says why. A backend call that hits an HTTP error or gets back something odd dies with a bare IOException or NullPointerException and no path. A refused login either throws from inside the callback or just times out as "the login". A missing view, a missing car or missing SMS code, an empty car list, and a static field that cannot be reset all end in a generic exception. Restoring the network that was never taken silently cuts it off instead. Every such failure should say plainly what was attempted and what was missing.

This class is what every job test leans on, so when something in it breaks, the failure shows up in whichever test called it. Today those failures are mostly raw exceptions with no context. I want each failure to read as a sentence about the test set-up: which backend path, which user, which view id, which field. None of this should loosen a check. Wherever the helpers fail today, they must still fail, only with a better message.

The biggest gap is in api. It builds the query, opens the connection and calls getInputStream directly. For a status of 400 or above, HttpURLConnection throws an IOException there, so the backend's error body is thrown away. The catch-all then wraps it as an AssertionError whose only text is the exception's own. If the body is not JSON, or lacks errno, the result is a JsonSyntaxException, an IllegalStateException or a NullPointerException, again with no path. A null value, such as a token that was never set, blows up inside URLEncoder.encode. An odd number of names and values gives an ArrayIndexOutOfBoundsException. I will check the pairing and each value first, naming the path and the name. I will read the response code, and for 400 and above fail with the status and the error stream's text. I will keep I/O failures apart from bad answers: a failed connection says the path and the backend URL it tried, an unparsable body is quoted, and a missing errno is called out. The existing "refused" message stays as it is. Example: api("vehicles/searchVehicleByUser", "token", null) today gives an AssertionError wrapping a NullPointerException from URLEncoder. Afterwards it reads "vehicles/searchVehicleByUser: no value given for token". A 500 answer today reads like "java.io.IOException: Server returned HTTP response code: 500 …". Afterwards it names the path, the status 500 and whatever the backend wrote.

Reading the body moves into a small helper that accepts a null stream, because getErrorStream may return null. It also copes with an empty body: Scanner.next() throws NoSuchElementException on an empty stream, which would hide the real problem. It closes the stream in a finally block. That needs java.io.IOException imported, since I now catch IOException on the HTTP part instead of every Exception. Exceptions from parsing are handled separately.

waitUntil wraps the whole loop in catch (Exception e) and rethrows as new AssertionError(e). Whatever goes wrong, whether a runnable on the main looper throwing during idle(), the condition throwing, or an interrupt during the sleep, the message never says what was being waited for. I will split these three cases and name `what` in each message. A runtime exception from idle() becomes "the main thread failed while waiting for …". An exception from the condition becomes "checking … failed". An interrupt restores the interrupt flag and says so. The condition's result is unboxed today, so a null answer throws a NullPointerException that gets wrapped. I keep that a failure, but name it. The timeout stays at 10000 ms and still starts with "timed out waiting for", now followed by the elapsed time. The AssertionError from fail() is an Error, not an Exception, so it passes through the new catches unwrapped, just as it does today.

logIn has a subtler problem. Its onError throws an AssertionError carrying only the server's message, with no code and no user name. If the request library calls back off the main thread, that throw lands on some other thread, and the test sits out the full ten seconds before failing with "timed out waiting for the login". I will have the callback record the refusal, with the user, the code and the message. The wait condition then fails with that text as soon as it sees it. A refused login still fails, now on the test's own thread and at once, with the reason. userName becomes final so the anonymous classes can use it. That does not affect callers such as the account helper that passes an empty registration id.

In resetStatics, any reflection failure becomes AssertionError(e) with no field named. The likeliest failure is initial.getClass().newInstance() on a type without a no-argument constructor. I will move the try inside the loop so the message can say type.getSimpleName() + "." + field.getName(). The logic of what gets reset stays the same, including skipping "context" and final fields.

click, type and text call findViewById and use the result straight away. A wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. I will route all three through one lookup, for click and type on the activity's decor view, which is where Activity.findViewById searches anyway. It fails with the resource entry name of the id (or the hex id if the name cannot be found) and where it looked. For a wrong kind it also says what the view actually is. click still calls performClick and idle, and type still calls setText.

online has a real logic gap. online(true) hands back the stored network, but if online(false) never ran, that field is null. "Give back the network" then actually takes it away, against what the comment promises. Calling online(false) twice is also wrong: the second call reads null from the already disconnected manager and overwrites the saved NetworkInfo, so the later restore leaves the phone offline. I will keep the first network taken, storing only a non-null active network. online(true) will fail with a clear message when there is nothing to give back. The existing GuideTest pattern of going offline and then back online works exactly as before.

In newUser, the SMS code from Backend.state().smsCode(phone, "1") is passed straight into register. If reqSmsCode left no code, the new null-value check in api would already name smsCode. I still want the more direct statement that the backend sent no registration code to that phone, because that is the actual cause. serviceTerm calls .info on Backend.state().cars.get(vehicleId) without checking it. An unknown vehicleId gives a NullPointerException, so I check that same call for null first. loadCar takes cars.get(0), so a user with no car gives an IndexOutOfBoundsException. It also reads ControlParams.token, which is null when nobody logged in. Both become explicit failures.

I considered adding a general wrapper around each fixture step that catches everything and adds a label. That would duplicate the labels api now supplies itself, and it would bury the specific cause under one more layer. Checks at the point where each assumption is made read better.

Some edge cases. A status below 400 behaves as before, since getInputStream does not throw for it. The helper returns "" for a null or empty stream, so an empty 200 body now fails as "not a JSON object:" with nothing after the colon, which is still a failure. idName catches any exception from getResourceEntryName, because ids created in code have no entry.

For checks, I would want a test of api against an unknown path to see that the message names the path and the status. A test of online(true) without a prior online(false) should fail with the new text. loadCar for a user without cars should fail with "has no car". A login with a wrong password should fail quickly with the code and message, not after the timeout. The existing tests should pass unchanged, since every success path returns what it returns today.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -69,12 +70,12 @@
 
     /** Puts a class's static fields back as they were first seen: values kept, objects made anew. */
     private static void resetStatics(Class<?> type) {
-        try {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getName().equals("context")) {
-                    continue;
-                }
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getName().equals("context")) {
+                continue;
+            }
+            try {
                 field.setAccessible(true);
                 Object value = field.get(null);
                 if (!INITIAL.containsKey(field)) {
@@ -88,9 +89,9 @@
                 } else {
                     field.set(null, initial.getClass().newInstance());
                 }
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (Exception e) {
+                throw new AssertionError("could not reset " + type.getSimpleName() + "." + field.getName() + ": " + e, e);
+            }
         }
     }
 
@@ -101,20 +102,35 @@
 
     /** Runs the main thread until the condition holds (network answers arrive meanwhile), 10 s at most. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (true) {
+            try {
                 idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main thread failed while waiting for " + what + ": " + e, e);
+            }
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " failed: " + e, e);
+            }
+            if (met == null) {
+                fail("checking " + what + " gave no answer");
+            }
+            if (met) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -145,51 +161,110 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class, activity.getClass().getSimpleName()).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, TextView.class, activity.getClass().getSimpleName()).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class, root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** Finds the view with this id under the root; fails saying which id and where if it is missing or of another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> kind, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " in " + where);
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + idName(root, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static NetworkInfo network;
 
-    /** Takes the phone's network away (false), or gives back the one taken (true), as the app's checks read it. */
+    /**
+     * Takes the phone's network away (false), or gives back the one taken (true), as the app's checks read it.
+     * Taking it away twice keeps the first network; giving back when none was ever taken fails.
+     */
     public static void online(boolean on) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) {
-            network = connectivity.getActiveNetworkInfo();
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+        } else if (network == null) {
+            fail("online(true) has no network to give back: online(false) never took one");
         }
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
     }
 
     // ---- fixtures made through the backend's own HTTP paths (test set-up, not app code) ----
 
-    /** Calls a backend path as a plain HTTP GET and returns its data; fails on an error answer. */
+    /** Calls a backend path as a plain HTTP GET and returns its data; fails, naming the path, on any error answer. */
     public static String api(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            fail(path + ": names and values do not pair up (" + namesAndValues.length + " given)");
+        }
+        String body;
         try {
             StringBuilder url = new StringBuilder(Backend.apiUrl()).append(path).append('?');
             for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    fail(path + ": no value given for " + namesAndValues[i]);
+                }
                 url.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8")).append('&');
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            InputStream in = connection.getInputStream();
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            body = read(connection.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("could not reach " + path + " on the backend at " + Backend.apiUrl() + ": " + e, e);
+        }
+        JsonObject answer;
+        try {
+            answer = new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered something that is not a JSON object: " + body, e);
+        }
+        if (!answer.has("errno") || !answer.get("errno").isJsonPrimitive()) {
+            fail(path + " answered without an errno: " + body);
+        }
+        if (answer.get("errno").getAsInt() != 0) {
+            fail(path + " refused: " + body);
+        }
+        return answer.has("data") ? (answer.get("data").isJsonPrimitive()
+                ? answer.get("data").getAsString() : answer.get("data").toString()) : "";
+    }
+
+    /** Reads a whole answer as UTF-8 text; no stream or an empty one gives "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
             in.close();
-            JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
-            if (answer.get("errno").getAsInt() != 0) {
-                fail(path + " refused: " + body);
-            }
-            return answer.has("data") ? (answer.get("data").isJsonPrimitive()
-                    ? answer.get("data").getAsString() : answer.get("data").toString()) : "";
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -200,8 +275,12 @@
 
     public static String newUser(String userName, String phone, String password) {
         api("reqSmsCode", "phone", phone, "type", "1");
+        String smsCode = Backend.state().smsCode(phone, "1");
+        if (smsCode == null) {
+            fail("the backend sent no registration code to " + phone + " after reqSmsCode");
+        }
         api("register", "orgCode", "7317771", "userName", userName, "phone", phone, "email", "noEmail",
-                "password", password, "smsCode", Backend.state().smsCode(phone, "1"), "smsType", "1", "deviceId", "");
+                "password", password, "smsCode", smsCode, "smsType", "1", "deviceId", "");
         return api("login", "userName", userName, "password", password, "deviceId", "", "registrationId", "");
     }
 
@@ -216,12 +295,16 @@
     public static void serviceTerm(String vehicleId) {
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
+        if (Backend.state().cars.get(vehicleId) == null) {
+            fail("the backend holds no car " + vehicleId + " to give a service term");
+        }
         Backend.state().cars.get(vehicleId).info.addProperty("effectiveEndTime",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end.getTime()));
     }
 
-    /** Logs the user in through the app's own login request, as Login does, with this push id. */
-    public static void logIn(String userName, String password, String registrationId) {
+    /** Logs the user in through the app's own login request, as Login does, with this push id; fails at once if refused. */
+    public static void logIn(final String userName, String password, String registrationId) {
+        final String[] refused = new String[1];
         new LogoutRequest().login(userName, password, "", "7317771", registrationId, "1.0", new NetworkCallback() {
             @Override
             public void onSuccess(String s) {
@@ -229,12 +312,15 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                refused[0] = "the login of " + userName + " was refused (" + code + "): " + message;
             }
         });
-        waitUntil("the login", new Callable<Boolean>() {
+        waitUntil("the login of " + userName, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (refused[0] != null) {
+                    fail(refused[0]);
+                }
                 return ControlParams.token != null;
             }
         });
@@ -242,9 +328,15 @@
 
     /** Holds the logged-in user's first car as the app's current car, as the car list gives it. */
     public static void loadCar() {
+        if (ControlParams.token == null) {
+            fail("loadCar needs a logged-in user, but no token is held");
+        }
         List<UserCarsMessage> cars = com.mh.library.network.JsonParser.parse(api("vehicles/searchVehicleByUser", "token", ControlParams.token),
                 new TypeToken<List<UserCarsMessage>>() {
                 });
+        if (cars == null || cars.isEmpty()) {
+            fail("the logged-in user has no car to load");
+        }
         AppContext.userCarsMessage = cars.get(0);
     }
 
